The calculation contract has no batch form for two of its steps. Callers can apply a list of deltas to virtual rows, or paired primary and other deltas to channel rows, in one call. They cannot do the same for plain channel updates, or for the step that clears and rebuilds virtual inventory from relation rows. Anyone holding several deltas for those two steps has to write the loop themselves each time. The contract should offer batch forms for both. These must work for the existing implementation without any change to it, and behave exactly like calling the single form once per delta, in list order.

The interface declares single and batch pairs for some steps and not for others. `calcVirtual` has `calcBatchVirtual`, and `calcChannelAndOtherChannel` has `calcBatchChannelAndOtherChannel`. `calcChannel` and `calcLogicRelVirtual` exist only in single form. A caller with a list of `CalcInventoryDto` deltas for either of those steps has to loop on its own. That is the gap I want to close, because the file already treats batch forms as part of its vocabulary.

The one known implementation, `CalcAble`, implements every abstract method here. `WarehouseCommonAble` holds an `ICalcAble` field and calls through it. If I add new abstract methods, `CalcAble` stops compiling until someone writes bodies for them, and this task is limited to the contract. So the new methods are `default` methods. Each one delegates to the single form it batches, which keeps the existing implementation valid as it stands. The module most likely already builds on Java 8 or later, since default methods need that.

I considered asking the implementation to provide optimised batch bodies, as it probably does for `calcBatchVirtual`. That would force work outside this file and risk a second code path that drifts from the single form. Delegating means the batch form does exactly what repeated single calls do today, and nothing else. An implementation can still override the defaults later if it wants a faster path.

`calcBatchChannel(List<CalcInventoryDto> calcDtos, List<ChannelInventoryEo> channelInventoryEos)` iterates `calcDtos` in order and calls `calcChannel(calcDto, channelInventoryEos)` for each one. `calcBatchLogicRelVirtual(List<CalcInventoryDto> calcDtos, List<RelShareInventoryEo> relShareInventoryEos)` does the same with `calcLogicRelVirtual`. Both deltas in a batch see the same row list. The single forms probably mutate those rows in place, so a later delta would then work on the state left by an earlier one. In any case the outcome is the same as a caller's hand-written loop, because that is literally what runs.

Take two deltas A and B against one list of channel rows. Today the caller writes two `calcChannel` calls, first with A and then with B. With the new lines, `calcBatchChannel([A, B], rows)` makes the same two calls in that order. An empty `calcDtos` list makes no calls and leaves the rows untouched, as an empty loop would. For the rel form, one delta and its relation rows give exactly one `calcLogicRelVirtual` call, so the batch of one is identical to the single call.

Edge cases are deliberately left to the delegates. A null element inside `calcDtos` is passed on to the single form, just as a caller's loop would pass it. A null list throws a `NullPointerException` from the loop, the same as iterating null anywhere else. I do not add guards, because that would give the batch forms rules the single forms lack. Order matters for the rel form: `calcLogicRelVirtual` is documented as clearing virtual data before updating it. Calling it several times over the same relation rows therefore repeats that clearing once per delta, in list order. The javadoc says plainly that each delta is handled as its own single call, so nobody reads the batch as one combined clear.

The file's header comment says the interface declares two routines that rebuild virtual inventory from logical inventory, and describes each. Once the batch rel form exists, that sentence is no longer complete, so I extend it to mention the batch form of the second routine. The channel batch form already fits the header's "in single and batch forms" wording. The new javadoc follows the file's mix: a short description plus bare `@param` tags, as the existing single-form comments do.

A test should pin down the delegation. It should use a stub `ICalcAble` that records calls to `calcChannel` and `calcLogicRelVirtual`. For `[A, B]` it should assert exactly two calls, in order A then B, each with the same row list instance. For an empty list it should assert no calls. A second test should check that a subclass overriding `calcBatchChannel` is called instead of the default, so future optimised overrides work as intended.

@@ -2,8 +2,9 @@
  * Declares the calculation steps that apply a CalcInventoryDto delta to channel and virtual
  * inventory rows, in single and batch forms. It also declares two routines that rebuild virtual
  * inventory from logical inventory. One works from old relation rows and new inventory logs,
- * together with shared-stock headers, shared-stock items and SKU data. The other works from a
- * delta and its relation rows.
+ * together with shared-stock headers, shared-stock items and SKU data. The second works from a
+ * delta and its relation rows, and a batch form of it repeats that for a list of deltas over the
+ * same relation rows.
  */
 package com.ralrorix.dg.base.center.share.service.calc;
 
@@ -25,6 +26,19 @@
      * @param channelInventoryEos
      */
     void calcChannel(CalcInventoryDto calcDto, List<ChannelInventoryEo> channelInventoryEos);
+
+    /**
+     * Batch form of calcChannel: each delta is applied in list order through calcChannel against
+     * the same channel rows, exactly as one calcChannel call per delta would.
+     *
+     * @param calcDtos
+     * @param channelInventoryEos
+     */
+    default void calcBatchChannel(List<CalcInventoryDto> calcDtos, List<ChannelInventoryEo> channelInventoryEos) {
+        for (CalcInventoryDto calcDto : calcDtos) {
+            calcChannel(calcDto, channelInventoryEos);
+        }
+    }
 
     /**
      * 更新关联渠道库明细表----（包括渠道可用 库存 占用 供应）
@@ -68,4 +82,17 @@
      * @param relShareInventoryEos
      */
     void calcLogicRelVirtual(CalcInventoryDto calcDto, List<RelShareInventoryEo> relShareInventoryEos);
+
+    /**
+     * Batch form of calcLogicRelVirtual: each delta is handled in list order as its own
+     * calcLogicRelVirtual call against the same relation rows, including its clearing step.
+     *
+     * @param calcDtos
+     * @param relShareInventoryEos
+     */
+    default void calcBatchLogicRelVirtual(List<CalcInventoryDto> calcDtos, List<RelShareInventoryEo> relShareInventoryEos) {
+        for (CalcInventoryDto calcDto : calcDtos) {
+            calcLogicRelVirtual(calcDto, relShareInventoryEos);
+        }
+    }
 }
